The face liveness check always asks for a single Eye action in a fixed order. Apps built on this base application, such as the ship app, cannot ask for other or more actions, or turn on random ordering, without copying the whole face SDK setup. Subclasses should be able to pick the liveness actions and their ordering, while apps that do nothing keep today's check.

Today `onMainProcessInit` fetches the face SDK's current `FaceConfig`, builds a fresh `ArrayList` holding only `LivenessTypeEnum.Eye`, passes it to `setLivenessTypeList`, and calls `setLivenessRandom(false)`. Both choices are literals inside a long method. A subclass like `ShipApplication`, which overrides `onMainProcessInit` and calls `super.onMainProcessInit()`, has only one way to change them. It has to fetch the config again after the super call, overwrite the list and flag, and write the config back. That depends on knowing the internals of the base method and repeats its fetch and write sequence.

I want two protected hooks that the base method reads where it now uses literals. `getLivenessTypeList()` supplies the actions and `isLivenessRandom()` supplies the ordering flag. Subclasses already customise this class by overriding, so hooks fit the existing pattern better than other options the code suggests. A settable static field would have to be assigned before this callback runs, which is the same trap the code already warns about with `UserSession.customConstant`. A constructor parameter on an `Application` subclass cannot work, because the platform creates the instance. The defaults reproduce exactly what the code does now, so `ShipApplication` and any other subclass that overrides nothing keep the same Eye-only, non-random check.

The main edge case is a subclass that returns null or an empty list. Passing either to the SDK would probably leave the liveness step without any action. In that case the base method falls back to the default single-Eye list instead of handing the SDK nothing. The default list comes from a small private static helper that builds a new `ArrayList` on every call. The default hook and the fallback then share one definition, and no caller can mutate a shared instance that a later call would see. The comment above the liveness block says every user gets the same check. Once subclasses can enable randomness that is no longer always true, so it must say that this is the default behaviour. Nothing else in the method changes. The thresholds, sound, quality check, license initialization and the `customConstant` guard all stay in the same order.

Two examples show the behaviour. With no override, the present lines give the SDK a list of one element, Eye, with random false. The new lines call the default hook, get a new list with Eye, see that it is non-empty, and set the same list and the same false flag. Now take a subclass whose `getLivenessTypeList()` returns a list with two actions and whose `isLivenessRandom()` returns true. The present code ignores any such wish and still sets Eye with false. The new code sets the two-action list and true. If that subclass instead returns an empty list, the new code falls back to Eye alone and keeps its random value of true.

A test should pin three things: that the defaults match the current Eye-only, non-random config, that overridden hooks reach the `FaceConfig`, and that a null or empty list falls back to Eye.

@@ -51,12 +51,15 @@
         // The SDK's current config object is fetched, its thresholds are changed, and it is
         // written back at the end, so values not set here keep the SDK's own settings.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // The liveness check asks for the single Eye action, and random ordering is turned off, so
+        // The liveness actions and their ordering come from hooks that subclasses may override. By
+        // default the check asks for the single Eye action with random ordering turned off, so
         // every user gets the same check.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
+        List<LivenessTypeEnum> livenessList = getLivenessTypeList();
+        if (livenessList == null || livenessList.isEmpty()) {
+            livenessList = createDefaultLivenessTypeList();
+        }
         config.setLivenessTypeList(livenessList);
-        config.setLivenessRandom(false);
+        config.setLivenessRandom(isLivenessRandom());
         config.setBlurnessValue(0.5F);
         config.setBrightnessValue(40F);
         config.setCropFaceValue(400);
@@ -71,4 +74,25 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * Returns the liveness actions the face SDK asks for. Subclasses override this to ask for
+     * other or more actions; a null or empty result falls back to the single Eye action.
+     */
+    protected List<LivenessTypeEnum> getLivenessTypeList() {
+        return createDefaultLivenessTypeList();
+    }
+
+    /**
+     * Returns whether the face SDK shuffles the liveness actions for each check. Off by default.
+     */
+    protected boolean isLivenessRandom() {
+        return false;
+    }
+
+    private static List<LivenessTypeEnum> createDefaultLivenessTypeList() {
+        List<LivenessTypeEnum> livenessList = new ArrayList<>();
+        livenessList.add(LivenessTypeEnum.Eye);
+        return livenessList;
+    }
+
 }
